The sparring-order screen splits orders into five tabs, but the tab labels never say how many orders each tab holds. To see whether anything is waiting to be accepted or waiting for practice, the user has to open each tab in turn. Each tab label should show its order count next to the title, for example "待接单(2)". The counts must be refreshed on every reload (first load, resume and pull-to-refresh). A tab with no orders should show its plain title. The labels must never pile up several counts after repeated reloads.

Right now `initMyView` builds five `PeiLianDingDanFFragment` instances and hands them to `DingDanPagerAdapter` together with `mTitles`. Then `tab.setViewPager(vp)` builds the tab strip. After that nothing ever touches the tab labels again. Each reply goes to `mySparringSucc`. It sorts the orders by status into `dtos1` (20), `dtos2` (30), `dtos3` (0) and `dtos4` (70, 71, 72), and gives the full list to the first fragment. So the counts exist at that moment as list sizes. They are just never shown.

I want the count appended to each visible label while `mTitles` keeps the plain text. If I wrote the counted strings back into `mTitles`, the second reload would have to strip the old "(n)" before adding a new one. Worse, the adapter probably keeps a reference to the same array and returns it from `getPageTitle`, so I would be changing its data behind its back. Keeping `mTitles` as the fixed source and building each label from it means a reload always gives "title(count)" and never "title(2)(3)".

To change the label I use the tab strip's own `getTitleView(i)` and call `setText` on it. Another option is to change the titles and call the strip's `notifyDataSetChanged`. That rebuilds every tab view, which is heavier and may reset the selected-tab styling each time the screen resumes. `setText` keeps the text view, so its selected or unselected colour and size stay as they are. The strip also offers message badges (`showMsg`), but a red dot reads as "unread". That would be wrong for the "全部" tab, which only totals everything.

The work goes in a small private helper next to `initMyView`. It takes one count per tab, in tab order, and loops while the index is below `mTitles.length`, below the length of the count array and below `tab.getTabCount()`. The last bound matters. The strip looks a title view up with `getChildAt` on its container, so an index past the built tabs would give null and crash. The bound also protects against a reply that comes in before the strip has built its tabs, if that can ever happen. It probably cannot, since `initMyData` most likely runs after `initMyView`. A count above zero gives "title(count)". Zero gives the plain title. That also clears an old count when a tab empties out, for example after the last pending order is accepted and the user comes back through `onResume`.

`mySparringSucc` calls the helper after the five `setData` calls. It passes `list.size()`, `dtos1.size()`, `dtos2.size()`, `dtos3.size()` and `dtos4.size()` in that order. This is the same order the lists go to fragments 0 to 4, so each count lands on the tab that shows that list. The comment on `mTitles` also has to change. It now has to say that the array holds the plain titles and that the visible labels get the counts in `mySparringSucc`. The import of `android.widget.TextView` is the only other addition. Nothing callers use changes: the injector and component still deal with the same activity class and the same members.

An example: a reply with statuses 20, 20, 30, 0, 71 and 40. Today the labels stay "全部", "待接单", "待陪练", "已结课", "退课售后". With the new lines they read "全部(6)", "待接单(2)", "待陪练(1)", "已结课(1)", "退课售后(1)". The order with status 40 matches no case in the switch, so it is counted only under "全部". So the first count can be larger than the sum of the others, exactly as the tab contents already differ. An empty reply leaves all five labels plain, as today.

A test should pin down four things. Two reloads in a row with different data show only the latest count. A tab that drops to zero goes back to its plain title. The count sits on the tab matching its list, with index 3 being status 0 and index 4 being statuses 70 to 72. Unknown statuses raise only the "全部" count.

One thing I am leaving alone: the pull-to-refresh spinner is not finished in `mySparringSucc`. That is probably handled elsewhere, for example by the base activity behind `haverefresh`, and it has nothing to do with the labels.

@@ -6,6 +6,8 @@
  * and order.
  */
 package com.fenvetia.lianwang.activity.peiliandingdan;
+
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -33,7 +35,9 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Five tab titles, matching the five fragments added in initMyView.
+     * Five plain tab titles, matching the five fragments added in initMyView. This array is never
+     * changed: after each load, mySparringSucc shows every label as its title here followed by the
+     * number of orders in that tab.
      */
     String[] mTitles={"全部","待接单","待陪练","已结课","退课售后"};
 
@@ -67,6 +71,22 @@
         // A limit of 5 covers all four other pages, so no page is dropped when the user switches
         // tabs.
         vp.setOffscreenPageLimit(5);
+    }
+
+    /**
+     * Shows each tab label as its plain title from mTitles followed by the number of orders in
+     * that tab, e.g. "待接单(2)". A tab without orders shows just its plain title, so an old count
+     * disappears once the tab is empty. counts must be given in tab order.
+     */
+    private void updateTabTitles(int[] counts) {
+        for (int i = 0; i < mTitles.length && i < counts.length && i < tab.getTabCount(); i++) {
+            TextView titleView = tab.getTitleView(i);
+            if (counts[i] > 0) {
+                titleView.setText(mTitles[i] + "(" + counts[i] + ")");
+            } else {
+                titleView.setText(mTitles[i]);
+            }
+        }
     }
 
     @Override
@@ -134,6 +154,7 @@
         ((PeiLianDingDanFFragment) mFragments.get(2)).setData(dtos2);
         ((PeiLianDingDanFFragment) mFragments.get(3)).setData(dtos3);
         ((PeiLianDingDanFFragment) mFragments.get(4)).setData(dtos4);
+        updateTabTitles(new int[]{list.size(), dtos1.size(), dtos2.size(), dtos3.size(), dtos4.size()});
 
     }
 }
